The WeChat cleaning screen can get stuck or finish more than once. When it is opened from a notification, it waits for the splash ad to report its close, and if that report never comes the counter never starts. If the Lottie file does not load, the screen never moves on. A repeated or late close report starts everything again, even on a screen that is gone. Each opening should run its animations once and complete once. It should recover by itself when the splash or the Lottie file lets it down, and do nothing after it is closed.

The screen has two moments where it hands control to something else and waits. The first is the splash: on the notification path, init registers an AdCallback, calls SplashManager.startSplash and returns. The second is the Lottie view: finishAnimation is called only from onAnimationEnd. In both places the present code assumes that the other side always reports back, exactly once, while the screen is alive. None of those three assumptions is checked.

The splash gap is the easiest to see. The comment beside startSplash says that on this path the animations start only from the registered callback. If the ad fails to load and onAdClosed is not called, startProgressAnimation never runs, and the user looks at a cleaning screen that does nothing. There is no second route out of that state.

The Lottie gap is the same problem one step later. playAnimation on a view that has no composition has nothing to play, so no end is reported and finishAnimation is not reached. The counter would still run up to cleanSize and then the screen would simply sit there. Whether a broken file stalls or fails in some louder way probably depends on the library version, but the stall is worth covering either way.

The opposite fault is too many reports. The callback is added to a SplashManager singleton, and nothing here takes it away again. Any later close that reaches it calls startAnimation on this same activity. The present comment in startProgressAnimation admits that each call creates a new animator and adds another Lottie listener, so two starts lead to two calls of finishAnimation for one opening.

Take a notification opening with a size of 650 where onAdClosed arrives twice while the animation is still playing. Today two animators count from 0 to 650 against the same text view, two listeners sit on the Lottie view, and its end calls finishAnimation twice. With the new state, the first close sets animationStarted, the second returns at the top of startProgressAnimation, and there is one animator, one listener and one finishAnimation.

Now take the same opening where no close is ever reported. Today the counter never starts. Afterwards a check posted before startSplash runs after 10000 ms. If the activity has window focus, nothing is lying over it and the counter starts. If it does not have focus, the splash is probably still up or the user is elsewhere, so the check posts itself again for another 10000 ms.

I prefer the focus test to a plain timeout. A blind timer would run the cleaning underneath an ad that is merely long, and the user would miss it. It rests on the splash having its own window, which is likely but still has to be checked against SplashManager; if the ad were drawn inside this activity's window, a splash longer than ten seconds would have the counter running behind it. Posting the check before startSplash matters too: if the close is reported synchronously, startProgressAnimation removes a check that is already queued, instead of leaving one behind.

For the Lottie side I post a second check right after playAnimation, delayed by progressAnimator.getDuration(), so the counter has had its full time before anything is decided. It completes the step only when lottieView.getDuration() is 0, which is what the view reports while it has no composition. A loaded animation that is slower than the counter, or paused because the screen is in the background, has a non-zero length and is left to end by itself.

I considered hanging that check on the end of the counter animator. It reads more naturally, but a ValueAnimator ends immediately when the user has switched animations off in the system settings, possibly before the Lottie file has had any chance to load. A delayed post on the view does not follow that setting. I also considered the failure listener that newer Lottie versions offer, but it would say nothing about a file that is just never delivered, and it ties the screen to a particular version.

Both the Lottie end and the new check go through completeCleanAnimation, which sets animationDone before calling finishAnimation. That order matters if finishAnimation leads back here synchronously. It also settles the case of a file that loads just after the check has completed the step: the view may still play and report an end, and that end is ignored.

Destruction needs care because of cancelAnimation. Depending on the library version, a cancel may also be passed to listeners as an end, and today that would call finishAnimation from inside onDestroy. I set animationDone at the very start of onDestroy, before anything is cancelled, so such an end is harmless. The same flag makes a close that arrives after destruction return early, where today it would start a fresh animator on a dead screen. Testing isFinishing in both guards covers the interval between finish and onDestroy.

onDestroy also has to clean up what the screen leaves running. The two posted checks are removed, and the counter animator is cancelled, since at present only the Lottie view is stopped there and the counter can go on writing to the text view. The existing null test on lottieView stays, because the screen might be torn down before init has found its views. I leave exceptions thrown by startSplash itself alone: that would be a programming fault in the splash setup, and swallowing it here would hide it.

For ordinary openings nothing should look different. The boost screen and the cleaner fragment both go through the launch helpers with a size and request code of 0, and those most likely take the direct start at the end of init. There the counter starts at once, the Lottie animation plays, and its end reaches finishAnimation once, as before. The one thing a caller of the public startAnimation could notice is that a repeated call no longer restarts the animations, which is the intention. The comments that promise the old behaviour, in the file header, the callback and around the animation methods, have to be brought into line.

Tests should pin down the counts. Two onAdClosed calls must give one animator and one finishAnimation; no close at all must start the counter after ten seconds with focus and must not start it without focus. A Lottie view without a composition must complete when the counter time is up, and a loaded one must not complete before its end. Finally, a close or a Lottie end that arrives after onDestroy must do nothing. With Robolectric's controllable main looper, these delays can be stepped through without real waiting.

@@ -3,7 +3,9 @@
  * forwarding the size and unit to CleanWechatSuccessActivity at the end. It differs in several
  * ways. Both launchers can request a result. A zero size becomes a random 500 to 900. Reward ads
  * depend on remote configuration read in parseAdConfig. When opened from a notification after a
- * splash, the animations wait until the splash ad closes. loadConfig defers the base class's
+ * splash, the animations wait until the splash ad closes, or start without that report when it
+ * does not come and nothing covers the screen. The animations run once and complete once per
+ * screen, even when the Lottie file does not load. loadConfig defers the base class's
  * configuration step until RewardModel delivers data, and that data sets rewardEnabled.
  */
 package vch.qqf.clean_lib.clean;
@@ -54,6 +56,22 @@
 
     private TextView titleView;
     private LottieAnimationView lottieView;
+
+    /**
+     * Time the splash ad gets to report its close before checkSplashClosed looks for itself.
+     */
+    private static final long SPLASH_CHECK_DELAY_MS = 10000L;
+    /**
+     * Set by the first start of the animations. Later starts are ignored.
+     */
+    private boolean animationStarted;
+    /**
+     * Set when the cleaning step has completed or the screen is destroyed. Nothing starts or
+     * completes after that.
+     */
+    private boolean animationDone;
+    private final Runnable splashCheck = this::checkSplashClosed;
+    private final Runnable lottieCheck = this::checkLottieLoaded;
 
     public static double getRatioValue() {
         return 0.9550364894525843;
@@ -178,7 +196,7 @@
                     @Override
                     public void onAdClosed(int code) {
                         // Any close code starts the counter and Lottie animations on this
-                        // activity.
+                        // activity, unless they have already started or the screen is gone.
                         startAnimation(CleanWechatActivity.this);
                         double closeVal = getRatio(true, 0.22506785f);
                     }
@@ -196,7 +214,9 @@
                     }
                 });
                 // The return skips startProgressAnimation in init. On this path, the animations
-                // start only from the callback registered above.
+                // start from the callback registered above, or from the check posted here when no
+                // close is reported. It is posted first so that an immediate close can remove it.
+                lottieView.postDelayed(splashCheck, SPLASH_CHECK_DELAY_MS);
                 SplashManager.startSplash(this, "cleaner_notifications_splash");
                 return;
             }
@@ -206,12 +226,18 @@
     }
 
     /**
-     * The counter runs from 0 to cleanSize over 3.3 s. finishAnimation is called when the Lottie
-     * animation ends.
+     * The counter runs from 0 to cleanSize over 3.3 s. The cleaning step completes when the Lottie
+     * animation ends, or when the counter time is up and no Lottie file has loaded.
      */
     private void startProgressAnimation() {
-        // Called either directly from init or through startAnimation after the splash closes. Each
-        // call creates a new animator and adds another Lottie listener.
+        // Called directly from init, through startAnimation after the splash closes, or from
+        // checkSplashClosed. Only the first call on a live screen creates the animator and adds
+        // the Lottie listener.
+        if (animationStarted || animationDone || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        lottieView.removeCallbacks(splashCheck);
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         double p = computeDelay(0.8110496370280667, "exalkihwgg", 0.56232524f);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -225,7 +251,7 @@
             }
             @Override
             public void onAnimationEnd(Animator a) {
-                finishAnimation();
+                completeCleanAnimation();
                 onAnimationDone();
             }
             @Override
@@ -240,11 +266,46 @@
         });
         double v2 = getRatioValue();
         lottieView.playAnimation();
+        lottieView.postDelayed(lottieCheck, progressAnimator.getDuration());
+    }
+
+    /**
+     * Runs when the splash ad has not reported its close in time. Window focus means that nothing
+     * covers this screen, so the animations start. Otherwise the check is posted again.
+     */
+    private void checkSplashClosed() {
+        if (hasWindowFocus()) {
+            startProgressAnimation();
+        } else {
+            lottieView.postDelayed(splashCheck, SPLASH_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the counter time is up. The view reports a length of 0 as long as it has no Lottie
+     * file, and then no animation end can be expected. A loaded animation is left to end by itself.
+     */
+    private void checkLottieLoaded() {
+        if (lottieView.getDuration() == 0) {
+            completeCleanAnimation();
+        }
+    }
+
+    /**
+     * Calls finishAnimation at most once, and not on a screen that is closing or destroyed.
+     */
+    private void completeCleanAnimation() {
+        if (animationDone || isFinishing()) {
+            return;
+        }
+        animationDone = true;
+        lottieView.removeCallbacks(lottieCheck);
+        finishAnimation();
     }
 
     /**
      * Static entry point that the splash callback uses to start the animations on the given
-     * activity instance.
+     * activity instance. Does nothing if they have already started or the screen is gone.
      */
     public static void startAnimation(CleanWechatActivity ctx) {
         ctx.startProgressAnimation();
@@ -256,8 +317,17 @@
 
     @Override
     public void onDestroy() {
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // Set before cancelling, because a cancelled Lottie animation may also report its end.
+        animationDone = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.removeCallbacks(splashCheck);
+            lottieView.removeCallbacks(lottieCheck);
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         computeDelay(0.48713068637046586, "tjxy", 0.6748491f);
         super.onDestroy();
